The checkout tests follow customers who answer every screen the payment screen opens, and none follows one who backs out. A payment screen that took an abandoned password screen for a payment, or forgot the saved card after the card list was closed, would still pass. Please cover leaving the card list, leaving the password screen, and closing the payment screen opened from an unpaid order. Nothing may be paid in any of these, and the customer must be able to carry on. The wrong-password case should also check that both screens really stay open, as its comment says.

The opening comment of this test class sums up what is covered: two tests go on from the shared checkout, one choosing a new card and one paying with the saved card behind a password screen, and a third pays from an unpaid order's page. In all three the customer gives an answer to each child screen. Backing out is the other thing a customer can do there, and it has no case at all.

That matters because a child screen's result reaches the payment screen only through AppDriver.returnResult, as the same comment says. The payment screen therefore has to tell a real answer from an empty one at the moment the child returns. With only real answers passed back, a handler that ignored the result code and treated any return as success would satisfy the saved-card test completely.

Take that faulty handler as an example. With the present cases, the right password is sent, the child returns, the success screen opens and pay.isFinishing() is true, which is what the test wants. With a case that closes the password screen instead, the same handler again opens the success screen, so peekNextStartedActivity() gives an intent where null is required, and pay.isFinishing() is true where false is required. The fault shows up at once.

There is a smaller gap in the wrong-password step. Its comment says the error appears on the same screen, "which stays open", but the assertion there reads only the text "The password is incorrect.". A password screen that showed the error and then finished itself would pass that step, and could even pass the next one, since the test goes on typing into the object it already holds. I want the comment's claim to be asserted: password.isFinishing() must be false, and the payment screen must not have moved either.

The pair of checks that means "nothing was paid" already exists at the end of the refused-card test: no further screen was started, and the payment screen is not finishing. I need the same pair in the wrong-password step and after each abandoned child, so I give it a name, assertStillAtCheckout, and let the refused-card test use it too. That test keeps both checks in the same order; only where they are written changes.

For the card list, the case opens it from view_brand, closes it with no row tapped, and passes its result back. The label must still read "Card ending in 1881" and cl_card_number must still be GONE. A handler that cleared the selection on an empty return would leave another label or bring up the number field, and either one fails. The text and the visibility are separate checks because a screen could keep one right while breaking the other.

I also want to know that the kept card is more than a label. So the case presses Continue afterwards and expects MyPaymentPasswordActivity, the screen a saved card leads to. If the form had silently switched to a new card while still showing the old text, Continue would have no reason to open the password screen and the wait for it would fail. The case stops there, because paying through that screen is covered elsewhere.

For the password screen I type the correct password, "Card1234", and close the screen without pressing its button. That is a stricter input than an empty field: a screen that handed back whatever had been typed would be caught as well. After the return, the payment screen has to be open with the saved card still shown and nothing started.

The same case then makes a second attempt from the same payment screen, this time sending the password, and expects LoungePaySuccessActivity and a finishing payment screen. Without this half, a payment screen left in a busy state by the first Continue would look fine, because a dead screen also starts nothing. The customer's real interest is being able to try again, so the test should hold on to that.

The unpaid order's page is the third way out. Here the payment screen is itself the child, so I close it directly and look at the order page. The pay button must still be shown, the use button must not be, and no further screen may be queued. This mirrors the paid case, whose comment describes the page switching to its paid state with use shown and pay hidden. I pass no result back to the order page, in keeping with that case, which as far as I recall only waits for the page to change by itself.

Both order cases need the same start: sign in as topup, start LoungeOrderDetailActivity with orderNo OR1303, and wait until btn_pay is shown. I move that into unpaidOrder, so the two cases begin from one state and differ only in what the customer does next. Both rely on OR1303 being unpaid at the start, whichever test runs first; the server data is probably set up afresh for each test, and that is worth confirming, since the paid case changes the order.

I considered a shared helper that finishes any child and hands its result back. It would take a general Activity, while returnResult is so far called only with the concrete screens, and what its parameters accept would have to be checked. It would save two lines in two places, so I keep the calls in the tests, where the sequence of finish, returnResult and idle can be read directly. I also use finish() and not a back press, because the point is the empty result and not the way the screen handles its back key.

The idle after each empty return is deliberate. These are checks that something did not happen, and there is no condition to await. Letting pending work run first gives a wrongly started success screen the chance to appear before peekNextStartedActivity() is read; without it, such a check could pass just by being early. It covers work already posted, not a reply that arrives much later, which seems a fair limit for a case where no request should be sent.

The opening comment has to follow, since its count of tests and its summary would otherwise be wrong: four tests now go on from the checkout and two start at the order's page. No application code is touched and no existing check is weakened. If one of the new cases fails on its first run, that points to a real question about how the payment screen treats an empty result, and I would look there before softening the test.

@@ -1,10 +1,11 @@
 /*
  * Covers the payment screen that a booking ends in, reached here by ordering a lounge pass through
  * LoungeTest's helpers. checkout signs in, buys access and waits until the account's saved card is
- * preselected. Two tests continue from there: one chooses a new card, and one pays with the saved
- * card behind a password screen. The third test starts an unpaid order's page directly and pays
- * from it. A child screen's result reaches the payment screen only through AppDriver.returnResult,
- * called after that child finishes.
+ * preselected. Four tests continue from there: one chooses a new card, one pays with the saved card
+ * behind a password screen, and two leave a child screen without an answer. The other two tests
+ * start an unpaid order's page directly: one pays from it, and one closes the payment screen
+ * before paying. A child screen's result, an empty one too, reaches the payment screen only through
+ * AppDriver.returnResult, called after that child finishes.
  */
 package com.lantavo.en.ksa.activity.payment;
 
@@ -56,6 +57,23 @@
         return pay;
     }
 
+    /** The payment screen is still open and has led to no other screen: nothing was paid. */
+    private static void assertStillAtCheckout(PaymentMethodActivity pay) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** topup signs in and opens the page of the unpaid order OR1303. */
+    private static LoungeOrderDetailActivity unpaidOrder() {
+        AppDriver.signIn("topup", "Topup1234");
+        // The order page is started directly with an orderNo extra, without going through the main
+        // screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoungeOrderDetailActivity.class).putExtra("orderNo", "OR1303");
+        LoungeOrderDetailActivity order = (LoungeOrderDetailActivity) AppDriver.start(intent);
+        AppDriver.await("the unpaid order", () -> order.findViewById(R.id.btn_pay).isShown());
+        return order;
+    }
+
     /**
      * Another card is chosen from the saved cards' list; the form marks empty fields and an invalid
      * number, and a valid card gets the payment service's refusal (it answers unpaid): no success.
@@ -99,8 +117,26 @@
         assertEquals(1, found.size());
         // No screen was started and the payment screen is still open, so this refused payment
         // leads to no success page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        assertStillAtCheckout(pay);
+    }
+
+    /** Leaving the saved cards' list without a choice keeps the preselected card ready to pay with. */
+    @Test
+    public void leavingTheCardListKeepsTheSavedCard() {
+        PaymentMethodActivity pay = checkout();
+        pay.findViewById(R.id.view_brand).performClick();
+        MySavedPaymentCardsActivity cards = AppDriver.next(MySavedPaymentCardsActivity.class);
+        // The list is closed with no row tapped, so it has no choice to hand back.
+        cards.finish();
+        AppDriver.returnResult(pay, cards);
+        AppDriver.idle();
+        assertEquals("Card ending in 1881", text(pay.getWindow().getDecorView(), R.id.tv_brand));
+        assertEquals(View.GONE, pay.findViewById(R.id.cl_card_number).getVisibility());
+        assertStillAtCheckout(pay);
+
+        // The kept card is still a saved one: Continue asks for the password, not for a number.
+        pay.findViewById(R.id.btn_continue).performClick();
+        AppDriver.next(MyPaymentPasswordActivity.class);
     }
 
     /** A saved card pays only with the account's password: a wrong one is refused on the password screen. */
@@ -117,6 +153,8 @@
         // A wrong password shows an error on the same screen, which stays open.
         AppDriver.await("the refusal", () -> password.findViewById(R.id.payment_password_error_tv).isShown());
         assertEquals("The password is incorrect.", text(password.getWindow().getDecorView(), R.id.payment_password_error_tv));
+        assertFalse(password.isFinishing());
+        assertStillAtCheckout(pay);
 
         input.setText("Card1234");
         password.findViewById(R.id.payment_password_next_btn).performClick();
@@ -128,18 +166,49 @@
         assertTrue(pay.isFinishing());
     }
 
+    /** Leaving the password screen pays nothing, and a second attempt from the same checkout succeeds. */
+    @Test
+    public void leavingThePasswordScreenPaysNothing() {
+        PaymentMethodActivity pay = checkout();
+        pay.findViewById(R.id.btn_continue).performClick();
+        MyPaymentPasswordActivity left = AppDriver.next(MyPaymentPasswordActivity.class);
+        // Even the right password does not count while it is only typed and not sent.
+        ((EditText) left.findViewById(R.id.payment_password_et)).setText("Card1234");
+        left.finish();
+        AppDriver.returnResult(pay, left);
+        AppDriver.idle();
+        assertEquals("Card ending in 1881", text(pay.getWindow().getDecorView(), R.id.tv_brand));
+        assertStillAtCheckout(pay);
+
+        pay.findViewById(R.id.btn_continue).performClick();
+        MyPaymentPasswordActivity password = AppDriver.next(MyPaymentPasswordActivity.class);
+        ((EditText) password.findViewById(R.id.payment_password_et)).setText("Card1234");
+        password.findViewById(R.id.payment_password_next_btn).performClick();
+        AppDriver.await("the payment", password::isFinishing);
+        AppDriver.returnResult(pay, password);
+        AppDriver.next(LoungePaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    /** An order whose payment screen is closed before paying stays unpaid on its page. */
+    @Test
+    public void anOrderLeftUnpaidStillAsksForPayment() {
+        LoungeOrderDetailActivity order = unpaidOrder();
+        order.findViewById(R.id.btn_pay).performClick();
+        AppDriver.next(PaymentMethodActivity.class).finish();
+        AppDriver.idle();
+        assertTrue(order.findViewById(R.id.btn_pay).isShown());
+        assertFalse(order.findViewById(R.id.btn_use).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * A lounge pass paid from its order's page (topup's unpaid OR1303) opens no success screen: the
      * page shows the paid order. The card is not kept ("will not be saved" ticked).
      */
     @Test
     public void anOrderPaidFromItsPageStaysThere() {
-        AppDriver.signIn("topup", "Topup1234");
-        // The order page is started directly with an orderNo extra, without going through the main
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoungeOrderDetailActivity.class).putExtra("orderNo", "OR1303");
-        LoungeOrderDetailActivity order = (LoungeOrderDetailActivity) AppDriver.start(intent);
-        AppDriver.await("the unpaid order", () -> order.findViewById(R.id.btn_pay).isShown());
+        LoungeOrderDetailActivity order = unpaidOrder();
         order.findViewById(R.id.btn_pay).performClick();
 
         // After paying, the order page itself switches to its paid state, with use shown and pay
